The default plugin loader can only get a plugin from a public static method that takes no argument or one String. Many plugin classes could simply be instantiated, but each still needs a static factory method just to satisfy the loader. When the method name is missing, loading fails with a confusing dialog. Leaving the method name out should instead create the plugin through the class's public constructor, with no argument or with the one String parameter. The type check and the warning dialogs should work as they already do for factory methods.

The loader takes a class name, a method name and an optional String parameter. In `loadPlugin` it looks up a public method by that name with `getMethod(methodName, argTypes)`, checks its declared return type against `targetClass`, and calls it with a null target, so the method has to be static. There is no other way in. A plugin class whose natural form is "construct me, optionally with a String" still needs a hand-written static method that does nothing but call `new`.

I want to know what happens today when the method name is absent. With a null `methodName`, `plgnDesc` becomes `a.B.null()` for class `a.B` and no parameter, because the string concatenation prints null. `getMethod(null, ...)` then throws a NullPointerException. That lands in the final `catch (Exception ee)`, and the user sees the m003 warning with the text `a.B.null()` and a bare NullPointerException. With an empty name the description is `a.B.()`, and `getMethod("")` throws NoSuchMethodException, which gives the m002 warning. Neither input means anything useful today, so giving the missing name a meaning breaks no working configuration.

I am adopting this meaning: when the method name is null or empty, the loader instantiates `className` through a public constructor. The argument rule stays the same as for methods. A non-null `param` selects a constructor taking one String, because `argTypes` is built from `param.getClass()`. A null `param` selects the no-argument constructor. I compute one flag, `useConstructor`, near the start of `loadPlugin` and branch on it inside the existing try block. The exception handling stays shared that way. `getConstructor` throws the same NoSuchMethodException that `getMethod` throws. `newInstance` wraps a throwing constructor in the same InvocationTargetException that `invoke` uses. An access problem or an abstract class (InstantiationException) falls into the general catch exactly as other reflective failures do now.

I considered a separate marker method name, such as a reserved word meaning "use the constructor". But that would take a name away from factory methods, and it has to be documented and matched as a string. The absent name is already meaningless, so it is the natural slot. Another option was to try the constructor only after the method lookup fails. That would hide real typos in method names behind a surprising instantiation, so I reject it.

The type check needs a counterpart. For methods the code checks the declared return type before calling, so a method returning an unrelated type or void is reported with m004 and nothing runs. For constructors, the value produced is always an instance of the class itself. The matching test is `targetClass.isAssignableFrom(supplierClass)`, also done before `newInstance`, so a class that is not a kind of the plugin type is never instantiated. It shows the same m004 dialog with `plgnDesc` and `targetClass` as arguments and returns null, mirroring the method branch. I run `getConstructor` before this check, just as `getMethod` runs before the return-type check. A class that has neither the right constructor nor the right type therefore reports the missing constructor first, which matches the existing order.

`Class.forName(className)` is now done once, before the branch, and kept in a local variable. Both paths need the class object, and the constructor path also needs it for the assignability test. The method path behaves as before: the same lookup, the same check, the same static invocation. Apart from using the shared class object, only the indentation moves inside an else.

The description string in the dialogs must say what was attempted. For the method path it stays `className + "." + methodName + "(String)"` or `"()"`. For the constructor path I format it as `new a.B(String)` or `new a.B()`. That reads naturally in the m002 message when no suitable constructor exists, and in m003 when the constructor throws. The comment above `plgnDesc` gives examples, and I extend it with the constructor forms so it stays accurate.

Take an example, a subclass `a.B` of the target type with a public no-argument constructor, loaded with a null method name and a null param. Today the user gets the m003 warning naming `a.B.null()` and the result is null. With the change, `useConstructor` is true, `plgnDesc` is `new a.B()`, `getConstructor()` finds the constructor, the assignability test passes, and `loadPlugin` returns a fresh `a.B`. The same class with param `"x"` and an empty method name looks for `a.B(String)`. If that constructor is missing, the m002 warning names `new a.B(String)` and the result is null.

Several comments become false or incomplete. The header comment says the object is loaded by calling a public static method. It should say that a public constructor is used when no method name is given. The comment above the argument selection talks only about methods, so it must mention constructors too. The comment in the InvocationTargetException catch says "the called method itself threw", and that now covers constructors as well. I also update the Javadoc for the `supplierMethodName` field, the constructor's `supplierMethodName` parameter and `loadPlugin`'s `methodName` parameter, so that readers of the configuration side learn that null or empty means "use the constructor". The new branch needs `java.lang.reflect.Constructor`, so I add that import next to the other reflection imports.

Callers are unaffected when they pass real method names. The plugin manager builds loaders from a class name, a method name and a param, probably read from configuration. Such an entry could now leave the method out, and that is the point of the change. The direct call in `Tred` passes a `methodName` that is probably always present for its manager lookup. If it were ever empty, the old result was a warning dialog plus null, and the new result would be an attempted construction. That still has to be checked, but it is a failure case either way. The `load` caching is untouched, so a failed constructor attempt is still not retried.

Interfaces are a small edge case. They have no constructors, so `getConstructor` throws NoSuchMethodException and the user sees m002 with the `new ...` description. An abstract class does have constructors but cannot be instantiated. `newInstance` throws InstantiationException there, and the general catch shows m003 with that exception. The comment next to the call mentions the abstract case so a reader is not surprised. I deliberately do not add a separate abstract-class check with its own message, because that would need a new message key that the resources probably do not define.

The method name "null or empty" check uses `methodName.length() == 0` rather than trimming. A name made only of blanks would still go down the method path and fail with m002 as today. I prefer that to guessing intent from whitespace.

A test should pin down the following. With a null and with an empty method name, a class with a public no-argument constructor that is assignable to the target returns a new instance. With a param, the one-String constructor is used and receives exactly that String. A class not assignable to the target returns null without running its constructor, which can be observed with a constructor that records being called. A missing constructor returns null, as does a constructor that throws. Existing factory-method cases keep returning the same objects. For dialog-free tests, the window argument can be null as in the existing direct call, though the dialogs themselves will still try to appear, so headless runs may need care.

@@ -1,12 +1,15 @@
 /*
  * Loads a plugin object by calling a public static method, found by class name and method name,
- * that takes either no argument or one String. load runs this only once per loader and caches the
+ * that takes either no argument or one String. When no method name is given (null or empty), a
+ * public constructor of that class taking no argument or one String is used instead, and the class
+ * itself must fit the expected plugin class. load runs this only once per loader and caches the
  * result, including a null from a failed attempt. loadPlugin checks that the method's declared
  * return type fits the expected plugin class. It reports each failure in a warning dialog over the
  * given frame instead of throwing.
  */
 package jp.brivator.tred;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,7 +36,7 @@
   /** プラグインをロードするクラス名 **/
   protected String supplierClassName;
 
-  /** プラグインを取得するメソッド名 **/
+  /** プラグインを取得するメソッド名. null または空の場合は公開コンストラクタで生成する **/
   protected String supplierMethodName;
 
   /** プラグインの細かい指定 **/
@@ -55,7 +58,7 @@
    * @param targetClass プラグインの種類 
    * @param description プラグインの説明
    * @param supplierClassName プラグインをロードするクラス名
-   * @param supplierMethodName プラグインを取得するメソッド名
+   * @param supplierMethodName プラグインを取得するメソッド名 (null または空ならコンストラクタを使用)
    * @param param プラグインの細かい指定
    **/
   public TDefaultPluginLoader(Class targetClass,
@@ -114,7 +117,8 @@
    *
    * @param targetClass ロードしたいプラグインのクラス
    * @param className ロードしたいプラグインのクラス名 - プラグインローダ
-   * @param methodName プラグインローダのメソッド名
+   * @param methodName プラグインローダのメソッド名. null または空の場合は className の
+   *                   公開コンストラクタでプラグインを生成します
    * @param param ロードするプラグインの指定
    * @param window エラーダイアログの親フレーム
    **/
@@ -122,8 +126,8 @@
                            String className, String methodName, String param, JFrame window) {
     Object[]  args;
     Class[]   argTypes;
-    // A non-null param selects a method taking one String, since param.getClass() is String. A
-    // null param selects the no-argument method.
+    // A non-null param selects a method or constructor taking one String, since param.getClass()
+    // is String. A null param selects the no-argument method or constructor.
     if (param != null) {
       args = new Object[] { param };
       argTypes = new Class[] { param.getClass() };
@@ -132,31 +136,57 @@
       argTypes = new Class[0];
     }
 
+    // With no method name the class is instantiated through a public constructor instead of a
+    // static method.
+    boolean useConstructor = (methodName == null || methodName.length() == 0);
+
     // This description is used in the dialogs. For example, class a.B, method get and a param give
-    // a.B.get(String), and no param gives a.B.get().
-    String plgnDesc = className + "." + methodName + "(" + (param != null ? "String" : "") + ")";
+    // a.B.get(String), and no param gives a.B.get(). Without a method name they give
+    // new a.B(String) and new a.B().
+    String plgnDesc = (useConstructor ? "new " + className : className + "." + methodName)
+                      + "(" + (param != null ? "String" : "") + ")";
     Object plugin = null;
 
     try {
 
-      // Pluginを設定
-      Method m = Class.forName(className).getMethod(methodName, argTypes);
-      // getMethod finds only public methods. The return type is checked before the call, so a
-      // method returning an unrelated type, or void, is reported and null is returned without
-      // running it.
-      Class retCls = m.getReturnType();
-      if (retCls == null
-          || ! targetClass.isAssignableFrom(retCls)) {
-        JOptionPane.showMessageDialog(window, 
-                                      Tred.resources.getMessage("_TDefaultPluginLoader.m004", 
-                                                                new Object[] {plgnDesc, targetClass}),
-                                      Tred.resources.getMessage("tred.dialog.title.default"),
-                                      JOptionPane.WARNING_MESSAGE);
-        return null;
+      Class supplierClass = Class.forName(className);
+      if (useConstructor) {
+        // Pluginを生成
+        Constructor c = supplierClass.getConstructor(argTypes);
+        // getConstructor finds only public constructors. The class itself is checked before the
+        // call, so a class that is not a kind of the plugin type is reported and null is returned
+        // without creating an instance.
+        if (! targetClass.isAssignableFrom(supplierClass)) {
+          JOptionPane.showMessageDialog(window, 
+                                        Tred.resources.getMessage("_TDefaultPluginLoader.m004", 
+                                                                  new Object[] {plgnDesc, targetClass}),
+                                        Tred.resources.getMessage("tred.dialog.title.default"),
+                                        JOptionPane.WARNING_MESSAGE);
+          return null;
+        }
+        // The new instance is passed back as it is. An abstract class cannot be instantiated and
+        // is reported by the last catch below.
+        plugin = c.newInstance(args);
+      } else {
+        // Pluginを設定
+        Method m = supplierClass.getMethod(methodName, argTypes);
+        // getMethod finds only public methods. The return type is checked before the call, so a
+        // method returning an unrelated type, or void, is reported and null is returned without
+        // running it.
+        Class retCls = m.getReturnType();
+        if (retCls == null
+            || ! targetClass.isAssignableFrom(retCls)) {
+          JOptionPane.showMessageDialog(window, 
+                                        Tred.resources.getMessage("_TDefaultPluginLoader.m004", 
+                                                                  new Object[] {plgnDesc, targetClass}),
+                                        Tred.resources.getMessage("tred.dialog.title.default"),
+                                        JOptionPane.WARNING_MESSAGE);
+          return null;
+        }
+        // The null target means the method must be static. The value it returns is passed back as
+        // it is.
+        plugin = m.invoke(null, args);
       }
-      // The null target means the method must be static. The value it returns is passed back as it
-      // is.
-      plugin = m.invoke(null, args);
 
     } catch (ClassNotFoundException ee) {
       // Each failure below shows a warning dialog whose message is chosen by the cause, and leaves
@@ -173,8 +203,8 @@
                                     Tred.resources.getMessage("tred.dialog.title.default"),
                                     JOptionPane.WARNING_MESSAGE);
     } catch (InvocationTargetException ee) {
-      // When the called method itself threw, the dialog shows the exception it threw rather than
-      // the wrapper.
+      // When the called method or constructor itself threw, the dialog shows the exception it
+      // threw rather than the wrapper.
       JOptionPane.showMessageDialog(window, 
                                     Tred.resources.getMessage("_TDefaultPluginLoader.m003", 
                                                               new Object[] {plgnDesc, ee.getTargetException()}),
